A service-ref can be built or read in a state that breaks the descriptor rules, and nothing says so. If service-ref-name or service-interface is missing, marshalling quietly leaves the element out. A wsdl-file without its jaxrpc-mapping-file, or a service-qname with no WSDL, goes through unchallenged, and so do null entries in the repeated lists. Callers need one way to learn every rule a given entry breaks, with messages that name the elements. They also need a strict form that refuses an invalid entry, so it can be checked before marshalling or right after reading.

Today the class is a plain holder. Five repeated children live in lists that the getters create lazily and return live. Five single children and the id attribute are fields behind getters and setters. The header comment says null singles are skipped on marshal and that an absent optional child reads back as null. Nothing stops a required child from also being null, though, and nothing relates one child to another.

The gap is concrete. serviceRefName and serviceInterface are the heart of a service-ref: without a name there is nothing to bind in JNDI, and without an interface there is nothing to hand out. Yet setServiceRefName(null) is accepted, and a document that lacks the element reads back with the field null. Marshalling then writes a service-ref with no service-ref-name at all. The descriptor also ties the WSDL-related children together. The mapping file describes how the interfaces map onto the WSDL in wsdl-file. The service-qname names a service element inside that WSDL. So the two file fields should come as a pair, and a qname without a WSDL file points at nothing.

Take an example. An entry has only setWsdlFile called on it. Today it marshals as a service-ref holding a single wsdl-file child, and nothing complains. After the change, validate() on the same object returns three messages, in order: "service-ref-name is required", "service-interface is required" and "jaxrpc-mapping-file is required when wsdl-file is given". A second example: an entry with a name, an interface and a service-qname but no wsdl-file. Today it also passes silently. After the change, validate() returns just "service-qname is given without a wsdl-file".

I want a method that collects every problem, not one that stops at the first. Whoever fixes a descriptor wants the whole list at once. The messages come out in propOrder order, so they read in the same order as the document. The method returns a fresh List of java.lang.String. I qualify String the way the file already does, because the package has its own type by that name and a bare String would resolve to it.

On top of that sits a strict form, requireValid(). It throws IllegalStateException with all messages joined by "; ". If an id is set, the message also names it, so a failure in a large descriptor can be traced. IllegalStateException fits because the object is in a bad state; no argument was wrong. I keep requireValid as void so it reads plainly as a check.

The code offers one obvious alternative: enforce the rules in the setters, or hook the JAXB marshal and unmarshal callbacks and throw there. I reject both. Enforcing in the setters would break the natural build order, where a caller sets wsdlFile before jaxrpcMappingFile. It would also make the valid-pair rule impossible to satisfy one step at a time. Throwing from unmarshal or marshal would change what existing callers get today. A test reads a service-ref document through the JAXB context and expects a ServiceRefType back, and a tool that loads a partial descriptor to repair it would lose that ability. So the check stays opt-in, and read and write behave exactly as before.

Naming matters for JAXB. The class declares no accessor type of its own, so I avoid getter-shaped names such as isValid or getProblems. Whichever access mode the package ends up with, a method called validate or requireValid cannot be mistaken for a bound property. The null-entry helper is private and static, and it takes no part in binding.

validate() must not change the object. The lazy getters create lists on first call, so the check reads the list fields directly instead of calling getDescription and its siblings. A null list simply has no entries to inspect. Calling validate() on a fresh object therefore leaves all five list fields null, just as they were. This matters because a caller may compare objects or inspect fields after validating.

For the lists, the rule is that no entry may be null. A null element in getHandler() or getIcon() can only get there by a caller adding it to the live list, and marshalling has no sensible element to write for it. The helper walks one list and reports each null by its zero-based index, using the element name rather than the field name. So a handler list holding a valid entry, then null, gives "handler entry at index 1 is null". The helper takes List<?>, so one method serves all five list types.

The id attribute gets no check here. Its uniqueness is a property of the whole document, and one ServiceRefType cannot see its siblings. Whitespace collapsing already happens through the adapter on read. I also leave the contents of the child types alone. Whether a JndiNameType is empty, or a PortComponentRefType is complete, is their own concern. Reaching into them would mean calling members this class does not use today.

Several comments now need to say more. The header states that reading leaves an absent optional child null. That is still true, but it hides the fact that required children behave the same way and that neither path checks anything. I rewrite that part to say so and to point at the two new methods. The serviceRefName and serviceInterface comments gain a note that they are required. The wsdlFile and jaxrpcMappingFile comments state the pairing. The jaxrpcMappingFile comment keeps its note that null is omitted on marshal and adds when validate() objects to that. The serviceQname comment explains its dependence on wsdlFile. The description getter's comment notes that null entries, in that list or any other, are reported.

Callers who never touch the new methods see no difference. No getter, setter, field, annotation or propOrder entry changes, so ObjectFactory.createServiceRefType still returns an empty object. The unmarshalling test still gets back the same field values. The only new surface is two public methods.

Tests should pin down a few cases. A fresh object gives exactly the two required-child messages, and its lists stay null afterwards. The wsdl-only entry gives the three messages above, in that order. A mapping file without a WSDL gives "jaxrpc-mapping-file is given without a wsdl-file". A complete entry, with name, interface, WSDL, mapping and qname, gives an empty list, and requireValid() returns without throwing. A null handler at index 1 is reported with that index. requireValid() on an entry with id "s1" and no name throws IllegalStateException whose message starts with "service-ref 's1' is invalid: ". Reading the existing test document and calling validate() on the result should show what that sample lacks, if anything, without changing how it is read.

@@ -4,8 +4,11 @@
  * display names, icons, port component refs and handlers. Each is kept in a list that its getter
  * creates on first call and returns live, with no setter. The remaining children and the id
  * attribute are single fields with getters and setters. On marshal, the ten children are written
- * in propOrder order and null singles are skipped. Reading fills the same fields, so an absent
- * optional child reads back as null.
+ * in propOrder order and null singles are skipped, even the required service-ref-name and
+ * service-interface. Reading fills the same fields, so an absent child, optional or required,
+ * reads back as null. Neither path checks the descriptor rules: validate() reports every broken
+ * rule, and requireValid() throws when there is one, so a caller can check an entry before
+ * marshal or after unmarshal.
  */
 package com.sun.java.xml.ns.j2ee;
 
@@ -45,20 +48,23 @@
  @XmlElement(namespace="http://java.sun.com/xml/ns/j2ee")
  protected List<IconType> icon;
  // A JndiNameType, the same type used for the ref names in ResourceRefType and
- // MessageDestinationRefType.
+ // MessageDestinationRefType. Required: validate() reports it when null.
  @XmlElement(name="service-ref-name",namespace="http://java.sun.com/xml/ns/j2ee")
  protected JndiNameType serviceRefName;
- // The element is named service-interface, and it holds a fully qualified class name.
+ // The element is named service-interface, and it holds a fully qualified class name. Required,
+ // like serviceRefName.
  @XmlElement(name="service-interface",namespace="http://java.sun.com/xml/ns/j2ee")
  protected FullyQualifiedClassType serviceInterface;
  // An XsdAnyURIType, unlike jaxrpcMappingFile, which is a PathType. The two file fields use
- // different types.
+ // different types. The two go together: validate() reports either one without the other.
  @XmlElement(name="wsdl-file",namespace="http://java.sun.com/xml/ns/j2ee")
  protected XsdAnyURIType wsdlFile;
- // The element is named jaxrpc-mapping-file. A null value means it is omitted on marshal.
+ // The element is named jaxrpc-mapping-file. A null value means it is omitted on marshal, which
+ // validate() reports as a problem when wsdlFile is set.
  @XmlElement(name="jaxrpc-mapping-file",namespace="http://java.sun.com/xml/ns/j2ee")
  protected PathType jaxrpcMappingFile;
- // An XsdQNameType written as service-qname.
+ // An XsdQNameType written as service-qname. It names a service in the WSDL file, so validate()
+ // reports it when wsdlFile is null.
  @XmlElement(name="service-qname",namespace="http://java.sun.com/xml/ns/j2ee")
  protected XsdQNameType serviceQname;
  // Zero or more port-component-ref elements, each a PortComponentRefType. They are reached only
@@ -76,7 +82,8 @@
  @XmlID
  protected java.lang.String id;
 
- // Never returns null, and it returns the live list of descriptions.
+ // Never returns null, and it returns the live list of descriptions. A null entry added here, or
+ // to any other list, is reported by validate().
  public List<DescriptionType> getDescription() {
   if (description == null) {
    description = new ArrayList<DescriptionType>();
@@ -165,4 +172,66 @@
   this.id = value;
  }
 
+ // Returns one message per broken rule, in propOrder order, or an empty list when the entry is
+ // complete. It reads the list fields directly, so it creates no list and changes nothing.
+ public List<java.lang.String> validate() {
+  List<java.lang.String> problems = new ArrayList<java.lang.String>();
+  checkEntries(description, "description", problems);
+  checkEntries(displayName, "display-name", problems);
+  checkEntries(icon, "icon", problems);
+  if (serviceRefName == null) {
+   problems.add("service-ref-name is required");
+  }
+  if (serviceInterface == null) {
+   problems.add("service-interface is required");
+  }
+  if (wsdlFile != null && jaxrpcMappingFile == null) {
+   problems.add("jaxrpc-mapping-file is required when wsdl-file is given");
+  }
+  if (wsdlFile == null && jaxrpcMappingFile != null) {
+   problems.add("jaxrpc-mapping-file is given without a wsdl-file");
+  }
+  if (wsdlFile == null && serviceQname != null) {
+   problems.add("service-qname is given without a wsdl-file");
+  }
+  checkEntries(portComponentRef, "port-component-ref", problems);
+  checkEntries(handler, "handler", problems);
+  return problems;
+ }
+
+ // Throws IllegalStateException naming every problem that validate() finds, and the id when one
+ // is set. Returns normally when the entry is complete.
+ public void requireValid() {
+  List<java.lang.String> problems = validate();
+  if (problems.isEmpty()) {
+   return;
+  }
+  StringBuilder message = new StringBuilder("service-ref");
+  if (id != null) {
+   message.append(" '").append(id).append("'");
+  }
+  message.append(" is invalid: ");
+  for (int i = 0; i < problems.size(); i++) {
+   if (i > 0) {
+    message.append("; ");
+   }
+   message.append(problems.get(i));
+  }
+  throw new IllegalStateException(message.toString());
+ }
+
+ // Reports each null entry of one repeated child by its zero-based index. A list that was never
+ // created has no entries to report.
+ private static void checkEntries(List<?> entries, java.lang.String element,
+                                  List<java.lang.String> problems) {
+  if (entries == null) {
+   return;
+  }
+  for (int i = 0; i < entries.size(); i++) {
+   if (entries.get(i) == null) {
+    problems.add(element + " entry at index " + i + " is null");
+   }
+  }
+ }
+
 }
